The date canvas changes the caller's day, month and count as soon as a key is pressed, and leaving it by Back or FIRE always keeps those changes. There is no way to back out of an edit. Restoring the start (the 1 key or a left tap on the header) brings back only the day and month, so a changed count has to be stepped back by hand. Add a way to leave the canvas that puts all three values back as they were on entry. The screen should also show when the values differ from those starting values.

The canvas works directly on the byte array the caller hands in. Index 1 is the day, index 2 the month and index 3 the count. Every handler (shiftDayWrap, shiftMonth, shiftDays, resetToDefaults, resetToToday) writes into that array immediately. The Back command (priority 0) and the FIRE game action call navigator.refreshAndShow(-1) and leave the array as it stands. Whatever the user did on the canvas is therefore final. From the record editor's side, the array it passes in as dateBytes is the same array that comes back changed.

The constructor copies values[1] and values[2] into defaultDay and defaultMonth. It does not copy values[3]. resetToDefaults puts back only those two fields. So the nearest thing to an undo that exists today is partial. Suppose the array arrives holding day 12, month 3 and count 5. The user presses 6 three times and # twice, which gives day 15, month 3 and count 7. Pressing 1 then gives day 12, month 3 and count 7. The count stays at 7 unless the user counts back two presses of *. Nothing on screen shows that anything differs from the start either.

I want a real cancel. It closes the canvas exactly as Back does, but first it writes back all three starting values. In the example, cancelling from day 15, month 3, count 7 hands the caller day 12, month 3, count 5, which is the array it passed in. Back keeps its current meaning, so a caller that relies on Back keeping the edits sees no difference.

I could instead widen resetToDefaults so it also restores the count, and let the user press 1 and then Back. That changes what the 1 key and the left header tap do today, and the task does not ask for that. It also still takes two steps to leave unchanged. Another option is to work on a private copy of the array and copy it back only on Back. That would change when the caller's array is updated. The file's own comments say the handlers edit the array in place, and a caller may depend on that. A separate restore-and-close step keeps every existing path exactly as it is.

The cancel becomes a third command, "ביטול", of type Command.CANCEL. commandAction tells commands apart by priority alone: 0 closes and 60 opens help. So the new command needs a priority of its own, and I give it 1. commandAction gains a case 1, and the comment above its switch has to name it. Because the type is CANCEL, a device is free to put it on a soft key next to Back. The constructor also has to capture the count, so I add defaultCount beside the other two fields. I rewrite the comment over those fields so it says which method restores which values.

Keypad-only users need the same action without a menu. The digit keys 1 to 4 and 6 to 9, * and # are all taken in keyPressed. 0 is not, so today it falls into the game-action branch and normally matches nothing. I bind KEY_NUM0 to the new restore-and-close method. That case returns at once, the same way the FIRE case does. No repaint is requested for a canvas that is being replaced.

keyRepeated currently forwards every repeat to keyPressed. With 0 bound to closing, holding the key would call navigator.refreshAndShow(-1) again for every repeat event, after the canvas has already handed over control. I make keyRepeated skip KEY_NUM0 and keep forwarding every other key as before. FIRE has the same repeat shape today. I leave it alone because the task does not ask about it.

The restore-and-close method writes defaultDay, defaultMonth and defaultCount back into indices 1 to 3 and then calls navigator.refreshAndShow(-1). I do not clamp the restored day to the month length. Those values came from the caller, and restoring them exactly is the whole point. A day that was valid for its month on entry is still valid, because the month is restored together with it.

For the visible hint I add a small comparison of indices 1, 2 and 3 against the three starting fields. paint uses it right after drawing the header. While anything differs, it draws a line under the header text, one pixel above headerEnd. The line's width is headerFont.stringWidth(header), centred on cx. At that point the colour is still header row 1 from setColorFor. An underline works the same in colour and in monochrome, so I do not need a new palette row or a change to the monochrome rule in setColorFor. The line sits inside the header's tap band [headerY, headerEnd), so hit testing is unaffected.

Every handler that changes a value already calls repaint, so the underline appears on the first change and goes away when the values match the start again. The one case where a handler changes values without returning true is shiftDays at the ends of 1 to 28, and there it changes nothing. Take the earlier example after pressing 1: day 12, month 3, count 7. The header stays underlined because the count still differs. That is correct, and it is exactly the situation where the cancel is useful. Before the first paint, nothing is drawn, so the comparison has no effect on the tap bands described in the field comment.

pointerPressed stays as it is. Taps in the centre band and outside every row still open the help form. The header taps still restore or jump to today, and none of them close the canvas. Touch users reach the cancel through the command. The help texts live in HelpTexts and probably need a sentence about the 0 key. That belongs to another file, so I only note it.

The comments have to follow the behaviour. The file comment says Back and FIRE hand control back without touching the array. That stays true, and I add that the cancel command and the 0 key first restore the starting values, and that the header is underlined while values differ. The class comment says that closing calls navigator.refreshAndShow(-1). I extend it to say that cancelling does the same after putting back indices 1 to 3.

None of the constructor call shapes change. The record editor still constructs the canvas with (app, this, name, bytes). The only new things a caller sees are that the array may come back unchanged when the user cancels, that a third command appears, and that 0 now leaves the canvas.

A test should open the canvas on a known array, say {x, 12, 3, 5}, step day and count, and fire the priority-1 command. It should then check that indices 1 to 3 read 12, 3, 5 and that refreshAndShow(-1) ran once. It should check that priority 0 still leaves the edited values. It should check that pressing 1 still leaves the count as edited, and that a held 0 produces no repeated close. It should also check hasChanges: it should be false on entry, true after one step, and false again after stepping back.

@@ -4,6 +4,8 @@
  * of each row. pointerPressed then uses those bands to find the tapped row, and uses the side of
  * the tap to choose a step back or forward. Each handler edits the array in place and returns
  * whether to repaint. Back and FIRE hand control back to the navigator without touching the array.
+ * Cancel, or the 0 key, first puts back the day, month and count the array held on entry, and the
+ * header is underlined while any of those values differs from its starting value.
  */
 package com.calnozo.molad;
 
@@ -21,6 +23,7 @@
 /**
  * Edits the caller's array in place: index 1 is the day, index 2 the month (0 to 12), index 3 the
  * value drawn on the last row (1 to 28). Closing the canvas calls navigator.refreshAndShow(-1).
+ * Cancelling does the same after restoring indices 1 to 3 to the values they held at construction.
  */
 class DateCanvas extends Canvas implements CommandListener {
   
@@ -52,11 +55,12 @@
   private int countEnd;
   private int hitHalfWidth;
   /**
-   * These are the day and month the array held when the canvas was built, kept so that
-   * resetToDefaults can bring them back.
+   * These are the day, month and count the array held when the canvas was built. resetToDefaults
+   * brings back the day and month only; discardChanges brings back all three.
    */
   private byte defaultDay;
   private byte defaultMonth;
+  private byte defaultCount;
   
   /**
    * RGB rows picked by setColorFor: row 0 is the background, row 1 the header and row 2 all value
@@ -91,7 +95,9 @@
     hitHalfWidth = Math.max(labelFont.charWidth('9') / 2, 1);
     defaultDay = values[1];
     defaultMonth = values[2];
+    defaultCount = values[3];
     addCommand(new Command("סגירה", Command.BACK, 0));
+    addCommand(new Command("ביטול", Command.CANCEL, 1));
     addCommand(new Command("עזרה", Command.HELP, 60));
     setCommandListener(this);
   }
@@ -111,6 +117,12 @@
     g.setFont(headerFont);
     g.drawString(header, cx, y, anchor);
     headerEnd = y + headerHeight;
+    if (hasChanges()) {
+      // While any value differs from the starting ones the header is underlined, in colour and in
+      // monochrome alike, so the user can tell that cancelling would discard something.
+      final int half = headerFont.stringWidth(header) / 2;
+      g.drawLine(cx - half, headerEnd - 1, cx + half, headerEnd - 1);
+    }
     y = startY;
     setColorFor(g, 2);
     final byte day = values[1];
@@ -148,8 +160,11 @@
 
   public 
   void keyRepeated(int keyCode) {
-    // Holding a key repeats the same step it makes once.
-    keyPressed(keyCode);
+    // Holding a key repeats the same step it makes once. 0 closes the canvas, so it is not
+    // repeated.
+    if (keyCode != KEY_NUM0) {
+      keyPressed(keyCode);
+    }
   }
 
   public
@@ -186,6 +201,10 @@
       case KEY_NUM3:
         redraw = resetToToday();
         break;
+      case KEY_NUM0:
+        // 0 leaves like the cancel command: the starting values come back, with no repaint.
+        discardChanges();
+        return;
       default:
         // A key with no digit binding is mapped through its game action. FIRE leaves at once, with
         // no repaint.
@@ -319,13 +338,29 @@
     return true;
   }
   
+  private boolean hasChanges() {
+    return values[1] != defaultDay || values[2] != defaultMonth || values[3] != defaultCount;
+  }
+  
+  private void discardChanges() {
+    // Puts back all three starting values, the count included, and then closes the canvas the same
+    // way Back does, so the caller gets the array back exactly as it handed it over.
+    values[1] = defaultDay;
+    values[2] = defaultMonth;
+    values[3] = defaultCount;
+    navigator.refreshAndShow(-1);
+  }
+  
   public
   void commandAction(Command c, Displayable d) {
-    // Commands are told apart by priority: 0 closes and 60 opens help. Help includes the touch
-    // text only when the device reports pointer events.
+    // Commands are told apart by priority: 0 closes, 1 cancels and 60 opens help. Help includes
+    // the touch text only when the device reports pointer events.
     switch (c.getPriority()) {
       case 0:
         navigator.refreshAndShow(-1);
+        break;
+      case 1:
+        discardChanges();
         break;
       case 60:
         MessageForm help = hasPointerEvents()?
